The map on the Discover screen loses its place. When the user pans or zooms and then moves to another screen, rotates the device, or comes back after the app was killed in the background, the map jumps back to the default centre and zoom. The map also never hears about start, stop, low-memory or state-saving events, and it is resumed before it has been started. The screen should reopen the map where the user left it, in both the small-map and full-screen modes, and drive the map through its whole lifecycle in the right order.

Today `setupView` picks the small map or the full-screen map, and `setup` runs `toMapView.onCreate( null )`, records the map as `activeMapView` and calls `toMapView.onResume()` straight away. The fragment forwards only `onResume`, `onPause` and `onDestroyView` to `activeMapView`. Once the map loads, `onMapLoaded` always moves the camera to `LatLng(38.369186, 24.032198)` at zoom 6. Nothing anywhere records where the user has moved the map.

Two things follow from this. The first is that every rebuilt view starts from scratch. `onDestroyView` destroys the MapView and resets `loaded`, so the next `onCreateView` sets everything up again. That includes the fixed camera move. Say the user zooms to level 10 over some island, switches tabs and comes back. The view is rebuilt and the camera lands on 38.369186, 24.032198 at zoom 6 again. A rotation goes the same way, and so does a restore after process death. The MapView is created with null saved state, and the fragment never writes anything about the map into its own saved state.

The second is that the MapView lifecycle contract is only partly honoured. A MapView expects onCreate, onStart, onResume, onPause, onStop and onDestroy, in that order. It also expects onSaveInstanceState and onLowMemory to be forwarded. Here onStart, onStop, onLowMemory and onSaveInstanceState never reach it. On top of that, `setup` calls onResume during `onCreateView`, before the map has been started. Adding onStart forwarding on its own would make things worse, because the map would then see resume followed by start.

The lifecycle fix is direct. I override `onStart`, `onStop`, `onLowMemory` and `onSaveInstanceState`, and each one forwards to `activeMapView` behind the same null check the existing overrides use. I also drop the early `toMapView.onResume()` from `setup`. That call is not needed. In the fragment lifecycle, `onCreateView` always comes before the fragment's `onStart` and `onResume`, both when the fragment is first added and when its view is rebuilt from the back stack. `activeMapView` is already set by then, so the forwarded `onResume` still resumes the map, only now after `onStart`. The comment above that block claims the map is "resumed here", so it has to be rewritten to describe the new order.

For the camera I want one value that outlives the view: a `CameraPosition` field I call `savedCamera`. When a map is created, `onMapLoaded` moves to `savedCamera` through `CameraUpdateFactory.newCameraPosition` if there is one. Otherwise it keeps the existing default of the fixed centre at zoom 6, so a first visit looks exactly as it does today. `onDestroyView` captures the current camera into `savedCamera` before it destroys the MapView. That covers the back-stack case, where the fragment instance survives and only its view goes away.

I considered leaning only on the MapView's own saved-state bundle, which does carry the camera. It does not help when the view is torn down while the fragment stays alive. No fragment state is saved in that case, and the new MapView would still get null. The bundle also does not carry across the two modes. If the categories change between visits, the screen can switch from the small map to the full-screen one, and an explicit camera position applies equally to either MapView. So the camera gets its own field and its own saved-state key. The MapView bundle is still saved and restored because the contract asks for it, but the camera does not depend on it.

Reading the camera needs care. If I kept the `GoogleMap` from `onMapReady` and read `getCameraPosition()` from it, leaving the screen before the map had loaded would record the map's initial camera. That would overwrite a perfectly good `savedCamera` with a meaningless one. So I store the map in a new `activeMap` field only in `onMapLoaded`, right after the camera has been placed. A small `currentCamera` helper returns `activeMap.getCameraPosition()` when the map is live and falls back to `savedCamera` otherwise. `onDestroyView` and `onSaveInstanceState` both go through that helper. The assignment in `onMapLoaded` is guarded by `activeMapView == toMapView`. A load callback that arrives for a map already replaced or destroyed then cannot install a stale map that a later camera read would touch.

Process death and configuration changes go through `onSaveInstanceState`. I put the MapView's own bundle, obtained from `activeMapView.onSaveInstanceState`, under one key, and the result of `currentCamera()` under a second key. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case `activeMapView` is null, so no MapView bundle is written, but `currentCamera()` still returns the camera captured in `savedCamera`. The position is not lost.

On the way back in, `onCreateView` reads both keys when `savedInstanceState` is not null. The camera is taken from the bundle only if `savedCamera` is still null. A fresh instance always has it null, and a value already held in memory is at least as recent. The MapView bundle goes into `savedMapState`, which `setup` passes to `onCreate` in place of null and then clears. That way a later rebuild of the view does not replay an old bundle. `setupView` is an override of the base class with a fixed signature, so passing the bundle through fields rather than parameters is the natural route.

The keys are new names in the fragment's own saved state. They touch no server format and no stored preference. Restoring the camera explicitly also makes any camera restored by the MapView bundle harmless: `onMapLoaded` moves to the same place again.

Pin placement is untouched. `task` is still created in `onMapLoaded` from `Statics.getPoisListMap()` with the same arguments, after the camera move, just as before. The map type choice in `onMapReady`, the toolbar setting, the button listener and the category rows do not change.

A test should pin down several things. A first visit with no saved state still centres on 38.369186, 24.032198 at zoom 6. After the view is destroyed and rebuilt, the camera equals the position the map had at destruction. A saved-state bundle taken while the view is gone still carries that position. A fragment recreated from that bundle opens the map there, in both the small-map and full-screen modes. Leaving before `onMapLoaded` fires keeps the previous `savedCamera` rather than replacing it. It is also worth checking that the MapView now receives onStart before onResume.

Taking the earlier example again: the user is at zoom 10 and rotates. Today the new view calls `onCreate( null )` and moves to zoom 6 over the fixed centre. After the fix, `onSaveInstanceState` writes the zoom 10 position, `onCreateView` reads it into `savedCamera`, and `onMapLoaded` moves straight back to it.

The class header comment and the field comments need updating to describe the full lifecycle forwarding and the remembered camera, and the new `CameraPosition` import has to be added.

@@ -1,10 +1,12 @@
 /*
  * Builds the Discover screen: a small map plus one horizontal card strip per listed location
  * category, or a full-screen map alone when no category qualifies or there is no context.
- * setupView picks the mode and passes the chosen MapView and its button to setup. setup starts the
- * map, records it as activeMapView and, once the map has loaded, drops the pins. The lifecycle
- * overrides forward resume, pause and destroy to activeMapView, and onDestroyView resets loaded so
- * a rebuilt view is set up again.
+ * setupView picks the mode and passes the chosen MapView and its button to setup. setup creates the
+ * map with any restored state, records it as activeMapView and, once the map has loaded, moves the
+ * camera to where the user last left it (or to the default centre) and drops the pins. The
+ * lifecycle overrides forward start, resume, pause, stop, low memory, state saving and destroy to
+ * activeMapView. onDestroyView keeps the camera for the next view and resets loaded so a rebuilt
+ * view is set up again.
  */
 package gr.brarofen.lodge.fragments.main;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import gr.brarofen.lodge.Helper;
@@ -76,6 +79,24 @@
 	 * before setup and after onDestroyView, which is why each lifecycle method checks it.
 	 */
 	private MapView activeMapView;
+	/**
+	 * The map of activeMapView, set only once its camera has been placed in onMapLoaded, so that
+	 * reading its camera never captures the position of a map that has not loaded yet.
+	 */
+	private GoogleMap activeMap;
+	/**
+	 * The last camera the user left the map at. It outlives the view, so a rebuilt view or a
+	 * restored fragment reopens where the map was instead of at the default centre.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * MapView state restored from the fragment's saved state. It is handed to the next
+	 * MapView.onCreate and then cleared.
+	 */
+	private Bundle savedMapState;
+
+	private static final String STATE_MAP = "discover_map_state";
+	private static final String STATE_CAMERA = "discover_map_camera";
 
 	@Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -83,9 +104,28 @@
 		View view = inflater.inflate( R.layout.fragment_discover, container, false );
 		ButterKnife.bind( this, view );
 
+		// A recreated fragment starts with empty fields, so the camera and map state come back
+		// from the saved state. A view rebuilt from the back stack keeps savedCamera instead.
+		if ( savedInstanceState != null )
+		{
+			if ( savedCamera == null )
+			{
+				savedCamera = savedInstanceState.getParcelable( STATE_CAMERA );
+			}
+			savedMapState = savedInstanceState.getBundle( STATE_MAP );
+		}
+
 		setupView( view );
 		return view;
 	}
+	@Override public void onStart()
+	{
+		super.onStart();
+		if ( activeMapView != null )
+		{
+			activeMapView.onStart();
+		}
+	}
 	@Override public void onResume()
 	{
 		super.onResume();
@@ -102,8 +142,44 @@
 		}
 		super.onPause();
 	}
+	@Override public void onStop()
+	{
+		if ( activeMapView != null )
+		{
+			activeMapView.onStop();
+		}
+		super.onStop();
+	}
+	@Override public void onLowMemory()
+	{
+		super.onLowMemory();
+		if ( activeMapView != null )
+		{
+			activeMapView.onLowMemory();
+		}
+	}
+	@Override public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// This can run after onDestroyView while the fragment sits on the back stack. Then only
+		// the camera kept in savedCamera is saved.
+		if ( activeMapView != null )
+		{
+			Bundle mapState = new Bundle();
+			activeMapView.onSaveInstanceState( mapState );
+			outState.putBundle( STATE_MAP, mapState );
+		}
+		CameraPosition camera = currentCamera();
+		if ( camera != null )
+		{
+			outState.putParcelable( STATE_CAMERA, camera );
+		}
+	}
 	@Override public void onDestroyView()
 	{
+		// The camera is kept before the map goes away, so the next view reopens at it.
+		savedCamera = currentCamera();
+		activeMap = null;
 		if ( activeMapView != null )
 		{
 			activeMapView.onDestroy();
@@ -113,6 +189,13 @@
 		// map, runs the full setup again.
 		loaded = false;
 		super.onDestroyView();
+	}
+	/**
+	 * The camera of the loaded map, or the last kept one when no map has finished loading.
+	 */
+	private CameraPosition currentCamera()
+	{
+		return activeMap != null ? activeMap.getCameraPosition() : savedCamera;
 	}
 	@Override protected void setupView( View view )
 	{
@@ -191,13 +274,14 @@
 			}
 		} );
 
-		// The MapView is created with no saved state and resumed here. Later onResume, onPause and
-		// onDestroyView calls reach it through activeMapView.
+		// The MapView is created with any restored state but not resumed here: the fragment's
+		// onStart and onResume always follow onCreateView and reach it through activeMapView, as
+		// do onPause, onStop, onLowMemory, onSaveInstanceState and onDestroyView.
 		if ( toMapView != null )
 		{
-			toMapView.onCreate( null );
+			toMapView.onCreate( savedMapState );
+			savedMapState = null;
 			activeMapView = toMapView;
-			toMapView.onResume();
 			// An initialization failure is only printed, and getMapAsync still runs.
 			try
 			{
@@ -217,15 +301,29 @@
 					);
 
 					// Toolbar, camera and pins are set only after the map finishes loading. The
-					// camera starts at a fixed centre at zoom level 6.
+					// camera returns to where the user left it, or starts at a fixed centre at
+					// zoom level 6 when there is no kept camera.
 					googleMap.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback()
 					{
 						@Override public void onMapLoaded()
 						{
 							googleMap.getUiSettings().setMapToolbarEnabled( false );
-							googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom(
-									new LatLng(38.369186, 24.032198), 6
-							) );
+							if ( savedCamera != null )
+							{
+								googleMap.moveCamera( CameraUpdateFactory.newCameraPosition( savedCamera ) );
+							}
+							else
+							{
+								googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom(
+										new LatLng(38.369186, 24.032198), 6
+								) );
+							}
+							// Only the map of the current view is tracked, so a late callback
+							// for a destroyed map cannot be read later.
+							if ( activeMapView == toMapView )
+							{
+								activeMap = googleMap;
+							}
 
 							task = new DisplayPinLocationsTask(
 									Statics.getPoisListMap(), getActivity(), googleMap, false
